The provider takes the value of `PKCS11_NATIVE_MODULE` exactly as it comes out of a properties file. A properties file keeps trailing blanks after a value, so a line like `PKCS11_NATIVE_MODULE=/usr/lib/libtoken.so ` hands the token manager a path that ends in a space, and loading the module fails with no obvious cause. A line with nothing after the equals sign passes the existing check and yields an empty module name, although the documentation says such settings are rejected.

The same trailing blanks in the algorithm table would make class names unloadable. The provider should ignore surrounding blanks in the module setting and in the algorithm table. It should reject a module setting that is empty or only blanks with a clear message. Algorithm entries that name no class should not be registered.

The constructor that takes a `Properties` reads `PKCS11_NATIVE_MODULE` with `getProperty` and checks only for `null`. Whatever string comes back goes straight into `new TokenManager(this, module)`. `Properties.load` skips whitespace before a value but keeps everything after it up to the line end, including trailing spaces and tabs. So the value is byte for byte what sits in the file after the separator. A maintainer editing the settings file can easily leave a blank at the end of the path. That blank then becomes part of the module file name, and loading the native library probably fails with a "file not found" style error that shows nothing wrong, because the space cannot be seen.

The second weakness is the empty value. With `PKCS11_NATIVE_MODULE=` in the file, `getProperty` returns `""`, not `null`. The check passes and an empty module name reaches the token manager. The javadoc of both constructors promises an `IAIKPkcs11Exception` "if the settings name no module", and an empty or all-blank value names no module. The code does not keep that promise today.

Take two examples. With the value `"/usr/lib/libtoken.so "` the current code passes that exact string, trailing space included, to `TokenManager`. After the fix it passes `"/usr/lib/libtoken.so"`. With the value `""` (or `"   "`) the current code passes the empty or blank string on. After the fix the constructor throws `IAIKPkcs11Exception` with the message "Setting PKCS11_NATIVE_MODULE is empty." When the setting is absent altogether, the behaviour stays exactly as now: the same exception with "Setting PKCS11_NATIVE_MODULE is missing." The test that builds a provider from `new Properties()` still gets that exception.

I keep the null branch and its message untouched and add a separate branch for the blank case. Merging them into one "missing or empty" message would change a text that someone may already match on. Two messages also tell the user more precisely what is wrong with the file. The trimmed value is assigned back to the same local, so the final `tokenManager_` field is still assigned exactly once, after both checks.

The same problem affects the algorithm table. The constructor ends with `putAll(loadResource(".../IAIKPkcs11Algorithm.properties"))`, which copies every value verbatim into the provider. An entry like `Cipher.AES = iaik.pkcs.pkcs11.provider.ciphers.PKCS11Cipher ` with a trailing blank would register a class name the JCA framework cannot load. The provider would appear to offer the algorithm and then fail when asked for it. The keys do not need this treatment, because `Properties.load` ends a key at the first unescaped blank, `=` or `:`.

Instead of `putAll`, I walk the loaded table through a small private helper that trims each value before calling `put`. I use `stringPropertyNames()` to iterate, because a table that `Properties.load` produced holds only string keys and values, and `getProperty` then returns a non-null string for each name. An entry whose value is empty after trimming names no implementation class or alias target. Registering it would only create a service that breaks later, so the helper leaves it out. That is a visible difference for anyone inspecting the provider's entries. It only affects entries that could never work, and the task and the class documentation both state it.

I considered trimming inside `loadResource` instead, by rebuilding the `Properties` object there. That would also change the module setting read by the no-argument constructor. But it would not help callers who build their own `Properties` and pass them to the second constructor, as the example program and the test support code do. Those callers are exactly the ones who might have a stray blank. Trimming at the point of use covers both paths with one rule, and `loadResource` stays a plain loader.

Iteration order when registering entries is not something the current code guarantees either. `putAll` on a hashtable-backed table iterates in an unspecified order, so using a set of names changes nothing callers could rely on. `Provider.put` runs through the same internal per-entry step that `putAll` uses for each entry, so the provider's own bookkeeping of legacy entries and services is unaffected.

Several comments have to follow the code. The class javadoc now says that surrounding blanks are ignored and that empty algorithm entries are skipped. Both constructors' `@exception` lines now state that an empty or blank module setting is rejected too. The `@param` of the second constructor notes that the value is trimmed. The javadoc of the `PKCS11_NATIVE_MODULE` constant mentions the trimming as well, because that is where someone looking up the setting will probably read first.

Edge cases: a value consisting only of a tab trims to empty and is rejected, which is intended. A path with inner spaces, such as a directory name containing a blank, keeps those spaces because `trim` touches only the ends. A value with a deliberate trailing space written as an escaped `\ ` would also be trimmed. For a module path or a class name such a blank is never meaningful, so I accept that.

A test should check three things. A `Properties` whose module value carries a trailing blank still produces a working provider whose token manager reaches the same token as the clean value. An empty value and a value of only blanks both throw `IAIKPkcs11Exception`. A missing value still throws with the unchanged "is missing." message. A further case could pin down that the registered algorithm entries carry no trailing whitespace, for example by checking that `getProperty` on a known algorithm key equals its trimmed form.

@@ -13,11 +13,16 @@
  * default settings are read from <tt>iaik/pkcs/pkcs11/provider/IAIKPkcs11.properties</tt> on
  * the class path. The algorithms it offers are listed in
  * <tt>iaik/pkcs/pkcs11/provider/default/IAIKPkcs11Algorithm.properties</tt>.</p>
+ *
+ * <p>Leading and trailing blanks around the module setting and around the values of the
+ * algorithm table are ignored, because a properties file keeps trailing blanks that are easy
+ * to overlook. Algorithm entries whose value is empty name no class and are not registered.</p>
  */
 public class IAIKPkcs11 extends Provider {
 
   /**
-   * The name of the setting naming the PKCS#11 module.
+   * The name of the setting naming the PKCS#11 module. Its value is used with surrounding
+   * blanks removed and must not be empty.
    */
   private static final String PKCS11_NATIVE_MODULE = "PKCS11_NATIVE_MODULE";
 
@@ -37,7 +42,8 @@
   /**
    * Creates a provider with the settings of <tt>iaik/pkcs/pkcs11/provider/IAIKPkcs11.properties</tt>.
    *
-   * @exception IAIKPkcs11Exception if the settings cannot be read or name no module
+   * @exception IAIKPkcs11Exception if the settings cannot be read or name no module, also if
+   *            the module setting is empty or holds only blanks
    */
   public IAIKPkcs11() {
     this(loadResource("iaik/pkcs/pkcs11/provider/IAIKPkcs11.properties"));
@@ -46,8 +52,10 @@
   /**
    * Creates a provider with the given settings.
    *
-   * @param properties the settings; must hold <tt>PKCS11_NATIVE_MODULE</tt>
-   * @exception IAIKPkcs11Exception if the settings name no module
+   * @param properties the settings; must hold <tt>PKCS11_NATIVE_MODULE</tt>, whose value is
+   *        used with surrounding blanks removed
+   * @exception IAIKPkcs11Exception if the settings name no module, also if the module
+   *            setting is empty or holds only blanks
    */
   public IAIKPkcs11(Properties properties) {
     super("IAIKPkcs11", 1.0, "JCA provider for PKCS#11 tokens");
@@ -55,8 +63,28 @@
     if (module == null) {
       throw new IAIKPkcs11Exception("Setting " + PKCS11_NATIVE_MODULE + " is missing.");
     }
+    module = module.trim();
+    if (module.isEmpty()) {
+      throw new IAIKPkcs11Exception("Setting " + PKCS11_NATIVE_MODULE + " is empty.");
+    }
     tokenManager_ = new TokenManager(this, module);
-    putAll(loadResource("iaik/pkcs/pkcs11/provider/default/IAIKPkcs11Algorithm.properties"));
+    putAlgorithms(loadResource("iaik/pkcs/pkcs11/provider/default/IAIKPkcs11Algorithm.properties"));
+  }
+
+  /**
+   * Registers the entries of the given algorithm table with this provider. Values are used
+   * with surrounding blanks removed; entries whose value is then empty name no class and
+   * are left out.
+   *
+   * @param algorithms the algorithm table as read from its properties file
+   */
+  private void putAlgorithms(Properties algorithms) {
+    for (String name : algorithms.stringPropertyNames()) {
+      String value = algorithms.getProperty(name).trim();
+      if (!value.isEmpty()) {
+        put(name, value);
+      }
+    }
   }
 
   private static Properties loadResource(String name) {
